An open confirmation sheet on the settings screen vanishes when the activity is recreated, for example on rotation, and the user's question goes unanswered. Keep an open equipment or place confirmation open across recreation, so the user can still answer it.

SettingsContent holds errorSheetVisible and infoSheetVisible in plain remember calls. That keeps the two flags across recompositions, but the values belong to the current composition only. When the activity is recreated, a new composition starts, both initialisers run again and both flags are false. The comment says these flags drive the equipment sheet and the place sheet, so whichever sheet was open is gone. The flags are probably raised by a one-time effect, in which case nothing raises them again and the confirmation stays unanswered.

I want to use rememberSaveable for both flags. It stores the value in the saved instance state and still returns a MutableState<Boolean>, so code that takes these states needs no new type. A Boolean inside mutableStateOf is handled by the default saver, so no custom Saver is needed. Moving visibility into the loaded view state would also work, but it would change a type that other code builds, which is too much for two UI flags. The remember import goes away, because these two calls are its only use here.

As an example, take errorSheetVisible at true and infoSheetVisible at false when the device rotates. Under the present lines both are false afterwards and no sheet is shown. Under the new lines they come back as true and false, so the equipment sheet is open again. If both are false before the rotation, both versions give false and false, and a first visit still starts with both sheets closed.

Saved instance state also outlives process death, so a sheet can reappear in a fresh process. I still have to check that the confirm and dismiss actions work there without a pending toggle held in memory. It also has to be checked that the effect does not replay and reopen a sheet that was already answered. A test should use StateRestorationTester: raise one flag, emulate a restore, and assert that only its sheet is shown. A second case should close the sheet first and assert that it stays closed after the restore.

@@ -13,8 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.designsystem.bottomsheet.BottomSheet
 import com.jalvivo.obvibex.designsystem.molecule.popup.PopupHost
 import com.jalvivo.obvibex.designsystem.molecule.popup.rememberPopupHostState
@@ -35,10 +35,11 @@
     // One scope is shared by the header, the content and both sheets, so actions launched from
     // them are cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
-    // remember keeps the flags across recompositions; errorSheetVisible drives the equipment sheet
-    // and infoSheetVisible drives the place sheet below.
-    val errorSheetVisible = remember { mutableStateOf(false) }
-    val infoSheetVisible = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flags across recompositions and also across activity recreation,
+    // so a sheet that is waiting for an answer is still open after a rotation. errorSheetVisible
+    // drives the equipment sheet and infoSheetVisible drives the place sheet below.
+    val errorSheetVisible = rememberSaveable { mutableStateOf(false) }
+    val infoSheetVisible = rememberSaveable { mutableStateOf(false) }
 
     PopupHost(hostState = rememberPopupHostState())
 
